An EventSourceAdminProxy made with the no-argument constructor holds no admin reference, and its public interface offers no way to supply one afterwards, so such a proxy can never return an event source. A proxy built around a reference is likewise tied to it for good.

Let callers attach a reference to an existing proxy, replace it, or clear it again, and let them ask whether one is attached. A change made on one thread must be seen by lookups on others, and a lookup already under way finishes with the reference it started with. Existing constructors and lookups keep working as today.

The proxy has two constructors. One takes an IEventSourceAdmin and stores it in m_iEventSourceAdmin; the other has an empty body and leaves the field at its initial null. getEventSource then passes whatever getIEventSourceAdmin returns to EventAdminUtility.getEventSource, together with the log writer. Nothing in this path distinguishes a proxy that is waiting for a reference from one that is ready.

The trouble is that the no-argument constructor leads nowhere for an ordinary caller. The field is protected, so a subclass or a class in the same package can write to it, but code elsewhere can only read through the public getter. The comment on the field already admits the outcome: the lookup then reaches the utility's null check. The same limitation affects a proxy built with a reference. If the client obtains a new admin reference, it has to build another proxy and hand it to everyone who holds the old one, which defeats much of the point of having a local object in front of a remote one.

Take a proxy p made with no arguments and some admin reference a. At present p.getIEventSourceAdmin() gives null, and p.getEventSource() passes null to the utility every time, with no public call that changes this. With the new method, p.setIEventSourceAdmin(a) makes the getter return a, and the next p.getEventSource() passes a. The new query p.hasIEventSourceAdmin() answers false before that call and true after it.

The second case is a proxy q built around a, when the client later holds another reference b. Today q.getIEventSourceAdmin() returns a for as long as outside code has q. After q.setIEventSourceAdmin(b) it returns b, and lookups go to b without q itself being exchanged. Calling q.setIEventSourceAdmin(null) brings q to the state the no-argument constructor produces: the getter gives null, the query gives false, and a lookup passes null along as it does now. I want null accepted for that reason, since it is a state the class already has and documents, and not a new kind of error.

I consider making the setter the only addition and letting callers compare the getter's result with null. That works, but the question of whether the proxy is attached is the natural companion to an optional reference, and it reads better at the call site. I let hasIEventSourceAdmin go through getIEventSourceAdmin instead of looking at the field directly. The getter is public and declares BaseException, so a subclass may well override it to obtain the reference in another way, and getEventSource uses the getter too. Both then agree on which reference counts. The price is that the query must also declare BaseException, which matches the neighbouring methods.

The query must not promise too much. It says that a reference is attached, not that the remote object behind it still answers. A liveness check would mean a remote call and a decision on how to report its failure, which does not belong in a cheap question about local state. I state this in its documentation so that nobody takes true as a guarantee that the next lookup succeeds.

Once the reference can change after construction, threads matter in a way they do not for a field that is normally written only in the constructor. A client may replace the reference on one thread while others perform lookups, and with a plain field those threads have no guarantee of seeing the new value. Declaring m_iEventSourceAdmin volatile covers this. A synchronized setter and getter would also do, but there is no compound update to protect here, only a single store and a single load, and code that touches the protected field directly would bypass the lock while it still benefits from volatile.

A lookup must also not mix two references. getEventSource calls getIEventSourceAdmin exactly once, as an argument, before the utility runs, so a call in progress keeps the value it has read and a replacement counts from the next call. That already follows from the present shape of the method, but it now becomes something callers depend on, so I record it in a comment there. The log writer comes from getLogWriter, which is called without the reference, so that call needs no change when the reference does.

For existing callers nothing moves: both constructors keep their signatures and effects, the getter still returns the field, and getEventSource still passes the same two arguments. The field keeps its name, type and access, so subclasses that assign it still compile. One thing still has to be checked: whether some subclass already declares a method with one of the two new names and a conflicting signature. I think that is improbable. The comments that describe the reference as fixed at construction need to be brought in line, above all the one saying that it remains null.

A test should pin the transitions with stub references: null and false after the no-argument constructor, the given reference and true after setting it, the second reference after replacing the first, and null and false after clearing. A subclass that overrides getIEventSourceAdmin to return a stub should make hasIEventSourceAdmin answer true even though the field is null. It is also worth checking that a proxy built with a reference returns that reference before any setter call. Whether a full lookup can be tested depends on how easily the remote admin can be stubbed, probably with a simple implementation of IEventSourceAdmin.

@@ -1,5 +1,6 @@
 /*
- * Client-side wrapper around an IEventSourceAdmin reference. getEventSource passes the reference
+ * Client-side wrapper around an IEventSourceAdmin reference, which is given at construction or set
+ * later, and which can be replaced at any time. getEventSource passes the current reference
  * and a LogWriter made on first use to EventAdminUtility, which asks the remote admin for its
  * source and converts it into a local EventSource, passing any exception together with that writer
  * to the CORBA exception converter.
@@ -19,6 +20,9 @@
 
 /**
  * Proxy of underlying EventSourceAdmin object
+ *
+ * The underlying object may be attached after construction and exchanged for another one, so that
+ * holders of this proxy need not be handed a new proxy when the remote reference changes.
  *
  * @see EventSourceAdmin
  *
@@ -60,11 +64,16 @@
     }
 
     /**
-     * Remains null with the no-argument constructor, so getEventSource then reaches the utility's
-     * null check.
+     * Null after the no-argument constructor until setIEventSourceAdmin is called, and again once
+     * it has been cleared; getEventSource then reaches the utility's null check. Volatile, so that
+     * a reference set by one thread is seen by lookups on the others.
      */
-    protected IEventSourceAdmin m_iEventSourceAdmin = null;
+    protected volatile IEventSourceAdmin m_iEventSourceAdmin = null;
 
+    /**
+     * Creates a proxy without an underlying object. One has to be attached with
+     * setIEventSourceAdmin before getEventSource can be of use.
+     */
     public EventSourceAdminProxy() {
     }
 
@@ -72,9 +81,34 @@
         m_iEventSourceAdmin = iEventSourceAdmin;
     }
 
+    /**
+     * Attaches the underlying object, replacing the present one if there is any. Lookups already
+     * under way finish with the reference they started with.
+     *
+     * @param iEventSourceAdmin the reference to use from now on, or null to clear it
+     */
+    public void setIEventSourceAdmin(IEventSourceAdmin iEventSourceAdmin) {
+        m_iEventSourceAdmin = iEventSourceAdmin;
+    }
+
+    /**
+     * @return the reference used for lookups at present, or null if none is attached
+     */
     public IEventSourceAdmin getIEventSourceAdmin()
         throws BaseException {
         return m_iEventSourceAdmin;
+    }
+
+    /**
+     * Tells whether an underlying object is attached. The remote side is not contacted, so true
+     * does not mean that it still answers.
+     *
+     * @return true if getIEventSourceAdmin supplies a reference
+     */
+    public boolean hasIEventSourceAdmin()
+        throws BaseException {
+        // asks the getter, as getEventSource does, so that both agree if a subclass overrides it
+        return getIEventSourceAdmin() != null;
     }
 
     public EventSource getEventSource()
@@ -82,7 +116,8 @@
         Debug.trace(Debug.DEBUG, "EventSourceAdminProxy.getEventSource()");
 
         // getLogWriter runs before the utility call, so the writer already exists if a failure has
-        // to be converted.
+        // to be converted. The reference is read only once, so one set in the meantime counts from
+        // the next call on.
         return EventAdminUtility.getEventSource(getIEventSourceAdmin(),
                                                 getLogWriter());
     }
